Tapping a cell in this command grid sends the command to that command's own endpoint. The fragment, however, only pays attention to its single stored endpoint when it listens for results. If a command belongs to a different endpoint, its result is dropped: a successful set never refreshes the cell, and a failed set shows no error. The refresh request does not ask for that endpoint's state either. The grid should request, accept and show results for every endpoint its commands use. Results for the fragment's own endpoint must keep working exactly as they do now.

The click handler builds the outgoing command from the tapped item: it calls mService.setElemState with mNid, mDid, mAreaId, mEType and item.getEpid(), followed by the command name and the next value. Everything that comes back is filtered against mEpid instead. onUISetElemStateSuccess and onUISetElemStateFail both require StringUtil.isEqualNullable(epid, mEpid). onUIElemsStateSuccess keeps a state entry only when CommandUtils.startsWithKey(k, mEpid). requestInfo builds its list of endpoints from mEpid alone. The four study callbacks compare the reported epid with mEpid only.

While every CommandSet in the grid carries mEpid, this mismatch causes no trouble. Once a command has a different endpoint, though, the fragment sends to one endpoint and listens to another. The set succeeds on the device, but message 254 is never posted, so the cell keeps showing the old value. A failure never reaches message 253, so the user gets no error text. The state map returned by the service may hold keys for that endpoint, and those are thrown away before message 255. requestInfo never asks for that endpoint in the first place. The outgoing side is clearly per item, because it uses item.getEpid(). So I take the incoming side as the thing to fix, not the outgoing side.

One alternative the code suggests is to send every command with mEpid instead of item.getEpid(). That would make the two sides agree, but it would send commands to the wrong place for any item whose endpoint really differs. Forcing them to mEpid would break the command itself, not just the display. Another alternative is to store the epid of the last tapped item and accept callbacks only for it. That breaks as soon as two cells on different endpoints are tapped in quick succession, and it does nothing for requestInfo or for state pushed without a tap. The set of endpoints the grid can address is already fully described by mItems, so I derive it from there.

I add a small private method that returns this fragment's endpoints. mEpid always comes first, added unconditionally exactly as requestInfo does today. After it comes the endpoint of each CommandSet in mItems that is not null and not already in the list. A second private method answers whether a reported epid is one of them, using the same StringUtil.isEqualNullable comparison the callbacks use now. Keeping mEpid first and unconditional matters for compatibility. If the list holds only mEpid, whether because the items all share it, mItems is empty, or mItems is null, every callback and the request behave exactly as they do today.

The null handling needs care. I skip items whose getEpid() is null so that a command with no endpoint does not widen matching. isEqualNullable probably treats two nulls as equal, and a null from an item would then accept callbacks with a null epid even when mEpid is set. mEpid itself stays in the list even when null, because that is what the current request sends and what the current comparisons accept. The membership check for duplicates uses List.contains. Because of that check, an item endpoint equal to mEpid is not listed twice, and requestInfo does not ask for the same endpoint twice.

mItems is read through get(position) and cast to CommandSet, so I iterate it as plain objects and check instanceof CommandSet before casting. That compiles whether the field is declared with a CommandSet element type or raw. It also tolerates anything else the adapter list might hold, though the click handler's unconditional cast suggests there is nothing else.

In onUIElemsStateSuccess I compute the endpoint list once per callback rather than once per key. I then keep a state entry if CommandUtils.startsWithKey ties its key to any of the listed endpoints, and stop at the first match so the entry is put once. The area and element-type filter in front of it stays exactly as it is. The remark that nid and did play no part also stays true, so I only reword the comment to speak of endpoints in the plural. Whether startsWithKey could let one endpoint's name match another's keys as a prefix depends on how joinKey separates the parts. It probably uses a separator, but that still has to be checked. In any case the risk only grows with the number of endpoints, not in kind.

The two set callbacks switch their third condition from comparing with mEpid to the membership check. The comment on message 253 says "this exact area, element type and endpoint", so I reword it to say one of this fragment's endpoints. The success path still builds its one-entry map with CommandUtils.joinKey(epid, cmdName) using the callback's epid. Its keys for a foreign item endpoint therefore have the same shape as the keys that message 255 now also lets through. handleSuperMessage probably merges both kinds into the displayed state the same way.

requestInfo takes the endpoint list directly instead of building a one-element list. The call to requestElemsState and the showSubmitFailure handling of its code are unchanged. The comment there claimed the request asks only for this fragment's endpoint, which would no longer be true, so it gets reworded.

The study callbacks receive an epid but no area or element type, so their filter is purely the endpoint check. I apply the same membership test there so that a study started on a command's own endpoint reaches messages 250 to 252. A study is probably begun from a command in this grid and would then carry that command's endpoint, but that still has to be checked against where study is started. The comment saying callbacks for any other endpoint are dropped becomes a statement about endpoints outside the grid's set. The file's header comment also says callbacks are filtered to the fragment's endpoint, so I extend it to describe the set.

Timing matters. requestInfo or a callback may run before initCtrlViewData has populated the grid. The list is computed on every call rather than cached, so an early call simply sees mItems as it is at that moment. At worst that is mEpid alone, which is today's behaviour, and later calls pick up the item endpoints without any extra bookkeeping. The callbacks probably arrive on a service thread while mItems is owned by the UI. Today the callbacks never touch mItems, but now they iterate the list. The list is probably filled once before the fragment registers for callbacks, though a concurrent modification is conceivable if the base class reloads items. I leave that as it is, since the click listener already reads mItems freely.

Here are two concrete cases. Say mEpid is "1" and the grid holds two commands, with endpoints "1" and "2". Tapping the second sends setElemState(..., "2", cmdName, value). When onUISetElemStateSuccess arrives with epid "2", the current comparison of "2" with "1" fails and nothing is posted. With the new check the list is ["1", "2"], "2" is in it, and message 254 carries {joinKey("2", cmdName): value}. requestInfo currently sends ["1"] and would send ["1", "2"]. In the second case both commands use "1". The list is then ["1"], so every callback and the request behave exactly as now.

A test should pin down several cases. A grid whose items all share mEpid must request only that endpoint and filter exactly as before. A grid with a second endpoint must include it once in requestInfo, must post 254 and 253 for set callbacks carrying it, and must keep its keys in the 255 map. Callbacks for an endpoint that appears on no item must still be dropped. An item with a null endpoint must not make a null epid acceptable when mEpid is set.

@@ -2,7 +2,8 @@
  * Shows an element's commands as a grid and sends a command to the service when a cell is tapped.
  * Range-type commands open RangValueSettingActivity with the current value, while other commands
  * are sent at once with the value from getNextValue. Study and element-state callbacks are
- * filtered to this fragment's area, element type and endpoint. They are then posted to mHandler as
+ * filtered to this fragment's area, element type and endpoints, which are the fragment's own
+ * endpoint plus the endpoint of every command in the grid. They are then posted to mHandler as
  * messages 250 to 255, and mHandler hands each one to handleSuperMessage.
  */
 package com.sn.shome.app.fragment.ctrl;
@@ -102,6 +103,37 @@
 		}
 	}
 
+	/**
+	 * Returns the endpoints this fragment answers for: mEpid first, as before, followed by the
+	 * endpoint of each command in the grid that is not already listed. Commands are sent with
+	 * their own endpoint, so callbacks for any of these belong to this fragment.
+	 */
+	private List<String> getOwnEpids() {
+		List<String> epids = new ArrayList<String>();
+		epids.add(mEpid);
+		if (mItems != null) {
+			for (Object obj : mItems) {
+				if (obj instanceof CommandSet) {
+					String epid = ((CommandSet) obj).getEpid();
+					if (epid != null && !epids.contains(epid)) {
+						epids.add(epid);
+					}
+				}
+			}
+		}
+		return epids;
+	}
+
+	/** Whether a reported endpoint is mEpid or the endpoint of one of the grid's commands. */
+	private boolean isOwnEpid(String epid) {
+		for (String own : getOwnEpids()) {
+			if (StringUtil.isEqualNullable(own, epid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected int getCtrlViewId() {
 		return R.layout.fragment_ctrl_type_16;
@@ -126,8 +158,9 @@
 
 	@Override
 	public void onUIStudyStartSuccess(String epid) {
-		// Study callbacks for any other endpoint are dropped without posting a message.
-		if (StringUtil.isEqualNullable(mEpid, epid)) {
+		// Study callbacks for an endpoint that is neither mEpid nor used by a command in the grid
+		// are dropped without posting a message.
+		if (isOwnEpid(epid)) {
 			Message msg = mHandler.obtainMessage(252);
 			msg.obj = mContext.getString(R.string.start_study);
 			mHandler.sendMessage(msg);
@@ -135,7 +168,7 @@
 	}
 
 	public void onUIStudyStartFailure(String epid, String errMsg) {
-		if (StringUtil.isEqualNullable(mEpid, epid)) {
+		if (isOwnEpid(epid)) {
 			Message msg = mHandler.obtainMessage(250);
 			msg.obj = errMsg;
 			mHandler.sendMessage(msg);
@@ -144,7 +177,7 @@
 
 	@Override
 	public void onUIStudyEndSuccess(String epid) {
-		if (StringUtil.isEqualNullable(mEpid, epid)) {
+		if (isOwnEpid(epid)) {
 			Message msg = mHandler.obtainMessage(251);
 			msg.obj = mContext.getString(R.string.end_study);
 			mHandler.sendMessage(msg);
@@ -153,7 +186,7 @@
 
 	@Override
 	public void onUIStudyEndFailure(String epid, String errMsg) {
-		if (StringUtil.isEqualNullable(mEpid, epid)) {
+		if (isOwnEpid(epid)) {
 			Message msg = mHandler.obtainMessage(250);
 			msg.obj = errMsg;
 			mHandler.sendMessage(msg);
@@ -169,15 +202,19 @@
 	@Override
 	public void onUIElemsStateSuccess(String nid, String did, String areaId, String elemType, Map states, boolean isCtrl) {
 		// Only area and element type are compared here, and nid and did play no part in the
-		// filter; the endpoint is matched for each key below.
+		// filter; the endpoints are matched for each key below.
 		if (StringUtil.isEqualNullable(areaId, mAreaId) && StringUtil.isEqualNullable(elemType, mEType)) {
+			List<String> ownEpids = getOwnEpids();
 			Map expectedVals = new HashMap();
 			for (Object key : states.keySet()) {
 				String k = (String) key;
-				// Keeps only the entries whose key CommandUtils.startsWithKey ties to this
-				// endpoint; if none match, no message is posted.
-				if (CommandUtils.startsWithKey(k, mEpid)) {
-					expectedVals.put(k, states.get(k));
+				// Keeps only the entries whose key CommandUtils.startsWithKey ties to one of this
+				// fragment's endpoints; if none match, no message is posted.
+				for (String ownEpid : ownEpids) {
+					if (CommandUtils.startsWithKey(k, ownEpid)) {
+						expectedVals.put(k, states.get(k));
+						break;
+					}
 				}
 			}
 			if (expectedVals.size() > 0) {
@@ -193,9 +230,9 @@
 	public void onUISetElemStateFail(String nid, String did, String areaId, String elemType, String epid, String cmdName,
 			String val, String errMsg) {
 		if (StringUtil.isEqualNullable(areaId, mAreaId) && StringUtil.isEqualNullable(elemType, mEType)
-				&& StringUtil.isEqualNullable(epid, mEpid)) {
-			// Message 253 carries the error text of a failed set for this exact area, element type
-			// and endpoint.
+				&& isOwnEpid(epid)) {
+			// Message 253 carries the error text of a failed set for this exact area and element
+			// type and for one of this fragment's endpoints.
 			Message msg = mHandler.obtainMessage(253);
 			msg.obj = errMsg;
 			msg.sendToTarget();
@@ -207,7 +244,7 @@
 	public void onUISetElemStateSuccess(String nid, String did, String areaId, String elemType, String epid,
 			String cmdName, String val) {
 		if (StringUtil.isEqualNullable(areaId, mAreaId) && StringUtil.isEqualNullable(elemType, mEType)
-				&& StringUtil.isEqualNullable(epid, mEpid)) {
+				&& isOwnEpid(epid)) {
 			Message msg = mHandler.obtainMessage(254);
 			Map newVal = new HashMap();
 			// The new value gets a one-entry map keyed by joining the endpoint and command name,
@@ -221,10 +258,10 @@
 	@Override
 	public void requestInfo() {
 		if (mService != null) {
-			List<String> epids = new ArrayList<String>();
-			epids.add(mEpid);
-			// The request asks only for this fragment's endpoint, and its return code is shown
-			// through the host activity like a set command.
+			List<String> epids = getOwnEpids();
+			// The request asks for this fragment's endpoint and for the endpoint of every command
+			// in the grid, and its return code is shown through the host activity like a set
+			// command.
 			int code = mService.requestElemsState(mNid, mDid, mAreaId, mEType, epids);
 			((Main2Activity) getActivity()).showSubmitFailure(code);
 		}
